When a tab's title view cannot be found, this screen crashes with a bare NullPointerException. That happens when a tab layout lacks the custom_text view, or when the bolding loop's fixed bound outruns the real tabs. The failure should say which tab position is at fault and why, so it can be fixed quickly.

Today the fragment finds each tab title with mViewPagerTab.getTabAt(i).findViewById(R.id.custom_text) and calls getPaint() on the result at once. It does this in two spots: once for position 0 right after setViewPager, and again for every position inside onPageSelected. Two things can be null. getTabAt probably returns null for a position past the last tab, which can happen if the loop bound of 2 is raised without adding a page. findViewById returns null if the tab layout has no TextView with id custom_text. Either way the crash is a NullPointerException on the next call. It names neither the position nor the missing view, even though the comments spell out exactly those two requirements.

I want one private lookup that both spots share. It checks the tab and its title separately and throws an IllegalStateException with a message for each case. I considered repeating null checks at each call site, but the lookup code is identical in both spots, and the anonymous listener can call an outer method directly. I also considered quietly skipping tabs that are missing. That would hide a broken layout behind a title that is never bolded, so an explicit failure fits the comments better.

For an out-of-range position, the message reports the pager's page count. It reads this from mViewPager.getAdapter(), which is always set before either spot runs, because setAdapter comes first. Nothing changes on the normal path: with two pages and a correct layout, the same TextView gets the same fake-bold value. A test should inflate a tab layout without custom_text and expect the new message for position 0. It should also call onPageSelected with a bound above the tab count and expect the out-of-range message.

Example: a tab layout without custom_text currently fails at startup with a NullPointerException from tv.getPaint(). Afterwards it throws "Tab at position 0 has no TextView with id custom_text". If the loop bound were 3 with two pages, calling findViewById on the null from getTabAt(2) would fail. Now the error reads "No tab at position 2; the pager has 2 pages".

@@ -41,6 +41,24 @@
         return new RunFragment();
     }
 
+    /**
+     * Returns the title view of the tab at position. Fails with a message naming the position when
+     * the tab does not exist or its layout has no TextView with id custom_text.
+     */
+    private TextView getTabTitle(int position) {
+        View tab = mViewPagerTab.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position
+                    + "; the pager has " + mViewPager.getAdapter().getCount() + " pages");
+        }
+        TextView title = tab.findViewById(R.id.custom_text);
+        if (title == null) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " has no TextView with id custom_text");
+        }
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_run, container, false);
@@ -57,8 +75,7 @@
         mViewPagerTab.setViewPager(mViewPager);
         // The tab views must contain a TextView with id custom_text. The first tab is bolded here
         // by hand because no page-selected event fires for the starting page.
-        TextView tv = mViewPagerTab.getTabAt(0).findViewById(R.id.custom_text);
-        tv.getPaint().setFakeBoldText(true);
+        getTabTitle(0).getPaint().setFakeBoldText(true);
 
         // bold only the title of the selected tab
         mViewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,7 +88,7 @@
                 // The bound 2 matches the two pages added above. Adding a page means raising it,
                 // or the new tab's title is never bolded or reset.
                 for (int i = 0; i < 2; i++) {
-                    TextView tv = mViewPagerTab.getTabAt(i).findViewById(R.id.custom_text);
+                    TextView tv = getTabTitle(i);
                     if (i == position) {
                         tv.getPaint().setFakeBoldText(true);
                     } else {
